The per-item loop that turns scan results into events is harder to follow than it needs to be. It looks up the default type name and logo again for every item, though neither depends on the item. The logo type -10001 appears as a bare number in two places, tied together only by a comment. About fifteen lines that fill in the progress record sit inside the else branch. The loop should read as "take the entry, announce it, record it", with every event and record exactly as today.

Today `processScanResults` walks `scanItems`, removes each item's entry from `scanEntries` and then, on every pass, fetches a `Context` through `ScanManager.Holder`. It also asks `ImageLoader` for the type name of -10000 and for the logo of that type. None of these three values involves `scanItem` or `scanEntry`, so for a list of n items the same lookup runs n times. The null branch uses none of them at all.

The -10001 logo type is written once as the eighth argument to `ScanEvent` and again when `taskInfo.logoType` is set. The comment there says the two match. A comment is all that keeps them in step, and someone editing one could easily miss the other. -10000 is also a bare number whose role only shows from the call it is passed to.

The progress record takes up most of the else branch. It is a run of field assignments on a fresh `TaskRunner.TaskInfo`, built only from `scanEntry`, `timeSource` and `scanAllDrives`. Because it sits inline, the one line that matters to the loop, `record(itemId, taskInfo)`, is buried at the bottom.

My plan has three parts. I hoist the three lookups above the loop. I give the two numbers named private constants, so the event and the record share one value instead of a comment. I move the record building into a private static helper that returns the filled-in `TaskInfo`. I leave the casts to `ScanEventDispatcher` and `TaskRecorder` at their call sites. I also keep the if/else shape as it is, because flattening it would re-indent the whole event block without removing any duplication. The helper takes only what it reads. It stays static because it uses no instance state.

Hoisting changes when the lookups happen, so I have to watch the edges. With an empty `scanItems` the present code never touches `ScanManager.Holder` or `ImageLoader`. To keep that true, I return early when the list is empty before doing any lookup. A null list still fails on its first use, with a NullPointerException as before. For a non-empty list the present first pass already runs all three lookups, even when the entry turns out to be null. Running them once up front therefore adds no call that would not have happened.

One small reordering remains. For the first item, the entry is now removed from the map after the lookups instead of before. This only shows if a lookup throws: today the first entry would already be gone from `scanEntries`, and afterwards it would still be there. `ImageLoader.getTypeName` and `getLogo` probably give the same result for the same arguments within one call of this method, so sharing their result across items should be safe. That still has to be checked against their implementations.

Inside the helper every field gets the same value as today. The scan time is `String.valueOf(timeSource.now())`, and it is still read once per recorded entry at the moment the entry is handled. Status is 1, the error code 0 and the retry count 0. The action is -1 when `scanAllDrives` is true and 2 otherwise. The risk level is the string form of `scanEntry.riskLevel`, and `path` and `originalPath` are both set to the entry's path. `logoType` takes the same constant the event uses, and I reword its comment so it no longer quotes the number.

As an example, take two items "a" and "b" that both have entries and a non-null receiver. Today the code makes two `getTypeName(-10000)` calls and two `getLogo` calls. It dispatches event 1 for "a" and then "b", each with logo type -10001, and records two task infos whose `action` is -1 or 2 depending on `scanAllDrives`. Afterwards there is one call of each lookup, and the same two events and two records come out in the same order. Now take items "a" and "a" with one entry. Both versions dispatch event 1 for the first "a". Both then dispatch 11 with "ScanEntry is null!" for the duplicate and return.

A test should pin down several things. It should check the event codes and their order, and that the logo type in each event equals the one in each recorded task info. It should check every field of the recorded task info for both values of `scanAllDrives`. It should check that an empty list makes no `ImageLoader` call, and that a missing entry still stops processing of the items after it.

@@ -11,17 +11,25 @@
 import java.util.Map;
 
 public class ScanResultDispatcher {
+    // Type id whose name and logo stand for every scanned entry.
+    private static final int DEFAULT_TYPE_ID = -10000;
+    // Logo type announced in each event and stored in each task info.
+    private static final int DEFAULT_LOGO_TYPE = -10001;
+
     public void processScanResults(List<ScanItem> scanItems, Map<String, ScanEntry> scanEntries, ScanCallback callback, TimeSource timeSource, ProgressReceiver progressReceiver, boolean scanAllDrives) {
+        if (scanItems.isEmpty()) {
+            return;
+        }
+        // The default type and logo do not depend on the item, so they are looked up once.
+        Context context =((ScanManager.Holder) null).instance.context;
+        String defaultType = ImageLoader.getTypeName(DEFAULT_TYPE_ID);
+        String defaultLogo = ImageLoader.getLogo(context, defaultType);
+
         for (ScanItem scanItem : scanItems) {
             String itemId = scanItem.id;
             // Removing the entry rather than reading it means each id is matched only once; a
             // duplicate id later in the list finds null.
             ScanEntry scanEntry = scanEntries.remove(itemId);
-
-
-            Context context =((ScanManager.Holder) null).instance.context;
-            String defaultType = ImageLoader.getTypeName(-10000);
-            String defaultLogo = ImageLoader.getLogo(context, defaultType);
 
             if (scanEntry == null) {
                 String error = "ScanEntry is null!";
@@ -38,30 +46,36 @@
                     0,
                     scanEntry.name,
                     defaultType,
-                    -10001,
+                    DEFAULT_LOGO_TYPE,
                     defaultLogo
                 );
                 ((ScanEventDispatcher) callback).dispatch(1, eventInfo, new Object[]{scanEntry});
 
                 if (progressReceiver != null) {
-                    TaskRunner.TaskInfo taskInfo = new TaskRunner.TaskInfo();
-                    taskInfo.packageName = scanEntry.packageName;
-                    taskInfo.category = scanEntry.category;
-                    taskInfo.path = taskInfo.originalPath = scanEntry.path;
-                    taskInfo.name = scanEntry.name;
-                    // The scan time is the time source's current value as a decimal string.
-                    taskInfo.scanTime = String.valueOf(timeSource.now());
-                    taskInfo.status = 1;
-                    taskInfo.errorCode = 0;
-                    // Set to -1 when all drives were scanned, otherwise 2.
-                    taskInfo.action = scanAllDrives ? -1 : 2;
-                    taskInfo.retryCount = 0;
-                    taskInfo.riskLevel = String.valueOf(scanEntry.riskLevel);
-                    // Matches the -10001 logo type passed in the event above.
-                    taskInfo.logoType = -10001;
+                    TaskRunner.TaskInfo taskInfo = buildTaskInfo(scanEntry, timeSource, scanAllDrives);
                     ((TaskRecorder) progressReceiver).record(itemId, taskInfo);
                 }
             }
         }
     }
+
+    // Describes a matched entry for the progress receiver.
+    private static TaskRunner.TaskInfo buildTaskInfo(ScanEntry scanEntry, TimeSource timeSource, boolean scanAllDrives) {
+        TaskRunner.TaskInfo taskInfo = new TaskRunner.TaskInfo();
+        taskInfo.packageName = scanEntry.packageName;
+        taskInfo.category = scanEntry.category;
+        taskInfo.path = taskInfo.originalPath = scanEntry.path;
+        taskInfo.name = scanEntry.name;
+        // The scan time is the time source's current value as a decimal string.
+        taskInfo.scanTime = String.valueOf(timeSource.now());
+        taskInfo.status = 1;
+        taskInfo.errorCode = 0;
+        // Set to -1 when all drives were scanned, otherwise 2.
+        taskInfo.action = scanAllDrives ? -1 : 2;
+        taskInfo.retryCount = 0;
+        taskInfo.riskLevel = String.valueOf(scanEntry.riskLevel);
+        // Same logo type as the event dispatched for the entry.
+        taskInfo.logoType = DEFAULT_LOGO_TYPE;
+        return taskInfo;
+    }
 }
